The background load of the organization group copies the DAO result in a roundabout way: it builds a list of placeholder nulls and then copies over it, which needs a comment to explain. The UI-thread update also spells out the fragment and its organization group key again and again. Please simplify both parts so they are easier to read, without changing what the organization group shows or when its load status is reported.

In `loadOrganizationList` the DAO result is turned into a `List<Object>` in two steps. First an `ArrayList` is created from `Arrays.asList(new Object[organizationList.size()])`, which is a list of that many nulls. Then `Collections.copy` overwrites those nulls with the friends. The padding is there only because `Collections.copy` needs a destination at least as long as the source, and the comment has to explain that trick. The `ArrayList` copy constructor does the same job in one step. It accepts any collection of a subtype, so a `List<Friend>` can go straight into a `new ArrayList<Object>(...)`. Once that is used, the `Arrays` and `Collections` imports have no other use, so they should go too.

`showOrganizationList` reads `this.fragment` at almost every step and calls `this.fragment.organizationGroupKey.intValue()` three times, for clearing, adding and filtering. A local `fragment` reference and an `int groupKey` read once make the calls shorter. Each call then plainly works on the same group. I read the key inside the `if`, after the null checks on the list and the adapter, so it is still read only when the old code read it. For `updateListLoadStatus` I keep passing `fragment.organizationGroupKey` itself rather than the unboxed int. That call takes the boxed value today, and I don't want to depend on an overload or an identity comparison that may exist on the other side. I do not write a local for the adapter, so I keep accessing it through the fragment.

I thought about a bigger change, such as a shared helper for the friend, circle and organization loads, since the comment mentions them. That would reach into sibling tasks and the fragment itself. This cleanup stays inside this class.

The behaviour stays the same in every case. If the DAO returns three organizations A, B and C, the old code first builds [null, null, null] and then copies over it to get [A, B, C]. The new code builds [A, B, C] directly, in the same order and without sorting, as the header comment describes. An empty DAO list gives an empty list in both versions. A null from the DAO still leaves `organList` null, so `showOrganizationList` does nothing. On the UI side, the same calls run in the same order with the same arguments: clear, add, then filter or refresh, then `onGroupListChanged`, then the load-status update. One assumption is that `organizationGroupKey` does not change while this short method runs. That is probably true, since it identifies a group that was set up earlier.

The comment about the nulls leaving room for `Collections.copy` becomes false, so I shorten it to the part that still holds: no comparator is applied and the DAO's order is kept. A test should check that a DAO list comes back with the same elements in the same order, that an empty list comes back empty, and that a null result leaves the organization group and its load status as they were.

@@ -12,8 +12,6 @@
 import com.torletro.you.friends.Friend;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 class FriendFragment$7 extends AsyncTask {
@@ -29,9 +27,8 @@
         List<Friend> organizationList = FriendManager.getFriendDao().getOrganizations();
         if (organizationList != null) {
             // No comparator is applied here, unlike the friend and circle loads, so the DAO's
-            // order is kept; the nulls fill the list so that Collections.copy has room.
-            organList = new ArrayList(Arrays.asList(new Object[organizationList.size()]));
-            Collections.copy(organList, organizationList);
+            // order is kept.
+            organList = new ArrayList<Object>(organizationList);
         }
         return organList;
     }
@@ -39,16 +36,18 @@
     protected void showOrganizationList(List<Object> organList) {
         // A null list or a null adapter means no update at all, so the old organization rows and
         // the load status stay.
-        if (organList != null && this.fragment.friendListAdapter != null) {
-            this.fragment.friendListAdapter.clearGroup(this.fragment.organizationGroupKey.intValue(), false);
-            this.fragment.friendListAdapter.addGroupItems(this.fragment.organizationGroupKey.intValue(), organList, false);
-            if (this.fragment.isSearching()) {
-                this.fragment.friendListAdapter.filterGroup(this.fragment.organizationGroupKey.intValue(), this.fragment.searchEditText.getText().toString());
+        FriendFragment fragment = this.fragment;
+        if (organList != null && fragment.friendListAdapter != null) {
+            int groupKey = fragment.organizationGroupKey.intValue();
+            fragment.friendListAdapter.clearGroup(groupKey, false);
+            fragment.friendListAdapter.addGroupItems(groupKey, organList, false);
+            if (fragment.isSearching()) {
+                fragment.friendListAdapter.filterGroup(groupKey, fragment.searchEditText.getText().toString());
             } else {
-                this.fragment.refreshListView();
+                fragment.refreshListView();
             }
-            this.fragment.onGroupListChanged();
-            this.fragment.updateListLoadStatus(FriendFragment$LIST_LOAD_STATUS_OP.OP_ADD, this.fragment.organizationGroupKey);
+            fragment.onGroupListChanged();
+            fragment.updateListLoadStatus(FriendFragment$LIST_LOAD_STATUS_OP.OP_ADD, fragment.organizationGroupKey);
         }
     }
 
